The image grid in the fun-video create screen misbehaves whenever its limit and its contents disagree. If the template's image limit drops below the number of images already picked, the grid goes completely blank and the extra picks are still handed back to the picker. A limit of zero still offers an add tile. Clearing the add flag makes the grid count a tile it cannot draw. Video mode is a single slot that nothing can switch on. The grid should always show a consistent set of picked images, an add tile only when another pick is really allowed, and a usable video mode.

Today the adapter has two separate ideas of whether a trailing add tile exists. getItemCount decides it from the data size, maxNum and the isDel and isVideo flags, without looking at isAdded. onBindViewHolder decides it from isAdded and from whether the position equals the data size. The activity repeats the second test in its click handler: isAdded and pos equal to the data set size. Because the two rules are written separately, they drift apart in exactly the cases where the limit or the flags change after the grid is built.

The sharpest case is a shrinking limit. The activity builds the adapter with a limit of 3 and later calls setMaxNum with the image count from the chosen template. Today setMaxNum only stores the number. Say three images are picked and the new template allows two. getItemCount then falls into its last branch, where the size is neither below nor equal to maxNum, and returns 0. The whole grid vanishes. The user has no tile to delete from and no add tile. The data set still holds three images, and the activity passes getMaxNum and that same data set to the picker, so the picker is opened with more selections than its limit.

The second case is isAdded. It is public and documented as switching the add tile on. But getItemCount ignores it, so with one image, maxNum 3 and isAdded false, the count is 2. onBindViewHolder then reaches position 1, fails the isAdded test, and goes to getItem(1) on a one-element list. That is probably an index error inside the base adapter. Either way, it is never a sensible tile.

The third case is a limit of zero, which a template with no images could plausibly produce. With no images, getItemCount returns 1 before it ever looks at maxNum, so an add tile is offered for a slot that does not exist. Finally, isVideo is private, starts false and is never assigned anywhere in the class. The video branch of getItemCount is therefore dead code, even though the binding logic would already handle one slot.

My approach is to make one private test the only authority on the add tile and derive everything else from it. A capacity helper returns 1 in video mode and otherwise maxNum clamped at zero. An image-count helper returns the data size, or 0 when there is no data set, matching the null check the non-editing branch already makes. hasAddTile is true only while isDel is set, isAdded is set, and fewer images than the capacity are held. A public isAddPosition combines hasAddTile with the position check. The bind method uses it in place of its own isAdded condition, so counting and drawing cannot disagree again. The activity's own test stays valid, because whenever isAddPosition is true, isAdded is true and the position equals the data size.

getItemCount becomes short. Without isDel it keeps returning the image count, unchanged and with no capacity applied, since read-only grids never had a limit. With isDel it shows the smaller of the image count and the capacity, plus one when hasAddTile holds. For the documented examples with maxNum 3 nothing changes: no images gives 1, two images give 3, and three images give 3. Video mode still gives exactly one tile, whether that is the add tile or the first picked item. What changes is the tail. Four images under maxNum 3 give 3 tiles showing the first three instead of 0, a limit of 0 gives 0 tiles instead of 1, and isAdded false never counts a phantom tile.

Showing the first images covers data that arrives over the limit from outside. For the limit change itself, I also trim. When setMaxNum lowers the limit, or video mode is switched on, images past the capacity are dropped from the end, newest first, and the grid is redrawn with postChange. I considered only hiding the extra images. But the data set is what the activity hands back to the picker, and presumably what it submits. Leaving hidden images in it would keep the picker receiving more selections than its limit, and would keep surplus images that the user can no longer see or delete. Trimming keeps the data set and the screen in step.

The trim loop calls removeItem on the last index, the same call the delete button already makes. It loops until getDataSet().size() is no longer above the capacity. This relies on removeItem actually shrinking the list that getDataSet returns. That is probably true, because the delete flow already depends on it: after a delete, getItemCount reads the shrunken size. Trimming skips read-only grids, where isDel is false, and a missing data set, so it never touches data the count does not limit.

I am not sending trimmed images through onDelete. That listener is named for clicks and receives the bound position of a tapped tile. Firing it for programmatic trims could confuse whatever the activity does with it. If the activity needs to know about trims, it can compare the data set after setMaxNum returns.

setVideo is the only new public entry besides isAddPosition. Without it, the video mode the count already describes cannot be reached. It sets the flag, trims to one slot and redraws. getMaxNum keeps returning maxNum and is not redefined for video mode, because the activity passes it straight to the image picker and that contract should stay as it is.

The delete button has a smaller hole of the same kind. Its lambda captures the bound position. Two quick taps before postChange rebinds the rows can remove an item and then try to remove the same index from a list that is now one shorter, which for the last tile falls past the end. I add a guard that ignores the tap when the captured position is no longer below the image count. A stale position that is still in range would still remove a different image. Fixing that needs the holder's live position, which I would rather leave for another time, so the comment describes only what the guard does.

Comments have to follow the behaviour. The class header now says that hasAddTile alone decides the add tile and that lowering the capacity drops the newest images. The isAdded doc says that false means the tile is neither counted nor drawn. The isDel doc adds that no capacity applies without it. The getItemCount doc replaces "more than maxNum gives 0" with the new rule and mentions the zero limit. The bind comment keeps its two-images example and explains that counting and drawing now share one test.

A test should pin several outcomes with maxNum 3. Zero, two and three images give 1, 3 and 3 tiles, and isAddPosition(2) is true only with two images. With three images, setMaxNum(2) leaves two images and a count of 2, with no add tile. setMaxNum(0) with no images gives 0. Setting isAdded to false with one image gives a count of 1. setVideo(true) with two images leaves one image and a count of 1, and with no images gives a count of 1 where isAddPosition(0) is true. With isDel false and five images under maxNum 3, the count stays 5 and nothing is trimmed. A second delete tap at a position equal to the new size must remove nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows locally picked images as square tiles of equal size. While there is room
- * under maxNum, it adds one trailing "add" tile. getItemCount decides whether that extra tile
- * exists, and onBindViewHolder draws it at the position equal to the data size. Delete buttons
- * remove items in place and redraw the grid.
+ * under the capacity (maxNum, or a single slot in video mode), it adds one trailing "add" tile.
+ * hasAddTile is the one place that decides whether that extra tile exists; getItemCount counts it
+ * and onBindViewHolder draws it at the position equal to the data size. Delete buttons remove items
+ * in place and redraw the grid, and lowering the capacity drops the newest images beyond it.
  */
 package com.dorratec.mandrama.ui.fun.create;
 
@@ -30,17 +31,21 @@
     private ImageItemClickListener onDelete;
 
     /**
-     * When true, the position just past the last image is drawn as the add tile; deleting an image
-     * sets it back to true.
+     * When true and there is room under the capacity, the position just past the last image is
+     * drawn as the add tile; when false, no add tile is counted or drawn. Deleting an image sets it
+     * back to true.
      */
     public boolean isAdded = true;
 
     /**
-     * When false, the count is just the number of images, with no add tile, and delete buttons are
-     * hidden.
+     * When false, the count is just the number of images, with no add tile and no capacity limit,
+     * and delete buttons are hidden.
      */
     public boolean isDel = true;// 是否可删除
 
+    /**
+     * When true, the grid holds a single slot: one picked item or the add tile.
+     */
     private boolean isVideo = false;
     /**
      * Tile side length in pixels, shared by every tile so they form squares.
@@ -96,8 +101,12 @@
         // 删除按钮
         ImageView deleteIcon = holder.getImageView(R.id.iv_edit_nine_image_delete);
         // The click captures the position from the time of binding; postChange redraws the grid,
-        // so later rows are rebound with their new positions.
+        // so later rows are rebound with their new positions. A second tap that arrives before the
+        // redraw may point past the shrunken data set and is ignored.
         deleteIcon.setOnClickListener(v -> {
+            if (position >= getImageCount()) {
+                return;
+            }
             isAdded = true;
             if (onDelete != null) onDelete.onDeleteClicked(position);
             removeItem(position);
@@ -106,8 +115,9 @@
 
         ImageView image = holder.getImageView(R.id.iv_edit_nine_image);
         // With 2 images and maxNum 3, positions 0 and 1 show images and position 2 shows the add
-        // icon, with its delete button hidden.
-        if (isAdded && position == getDataSet().size()) { // 添加图片
+        // icon, with its delete button hidden. The same test decides the count, so a position past
+        // the images is only ever bound when it really is the add tile.
+        if (isAddPosition(position)) { // 添加图片
             deleteIcon.setVisibility(View.GONE);
             image.setImageResource(R.mipmap.icon_ai_video_add);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -124,8 +134,14 @@
         void onDeleteClicked(int position);
     }
 
+    /**
+     * Changes the limit. Images beyond the new limit are dropped from the end, newest first, so
+     * the data set never holds more than the grid shows or the picker allows; the grid is redrawn.
+     */
     public void setMaxNum(int num) {
         this.maxNum = num;
+        trimToCapacity();
+        postChange();
     }
 
     public int getMaxNum() {
@@ -133,27 +149,66 @@
     }
 
     /**
+     * Switches between image mode and video mode. Video mode holds a single slot, so any picked
+     * items after the first are dropped; the grid is redrawn.
+     */
+    public void setVideo(boolean video) {
+        this.isVideo = video;
+        trimToCapacity();
+        postChange();
+    }
+
+    /**
+     * True when the given position is the trailing add tile rather than a picked item.
+     */
+    public boolean isAddPosition(int position) {
+        return hasAddTile() && position == getImageCount();
+    }
+
+    /**
      * For example, with maxNum 3: no images gives 1 (only the add tile), 2 images give 3, and 3
-     * images give 3 with no add tile. More than maxNum gives 0, and video mode always gives a
-     * single tile.
+     * images give 3 with no add tile. If more than maxNum images are present, the first maxNum are
+     * shown instead of an empty grid. Video mode gives a single tile, and a limit of 0 gives no
+     * tiles at all. Without isDel the count is simply the number of images.
      */
     @Override
     public int getItemCount() {
-        if (isDel) {
-            if (isVideo) {
-                return 1;
-            }
-            if (getDataSet().size() == 0) {
-                return 1;
-            } else if (getDataSet().size() < maxNum) {
-                return getDataSet().size() + 1;
-            } else if (getDataSet().size() == maxNum) {
-                return maxNum;
-            } else {
-                return 0;
-            }
-        } else {
-            return getDataSet() != null ? getDataSet().size() : 0;
+        if (!isDel) {
+            return getImageCount();
+        }
+        int shown = Math.min(getImageCount(), getCapacity());
+        return hasAddTile() ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of items the grid may hold: one in video mode, otherwise maxNum, never below zero.
+     */
+    private int getCapacity() {
+        if (isVideo) {
+            return 1;
+        }
+        return Math.max(maxNum, 0);
+    }
+
+    private int getImageCount() {
+        return getDataSet() != null ? getDataSet().size() : 0;
+    }
+
+    /**
+     * Whether the trailing add tile exists: only while editing, while isAdded is set and while
+     * fewer images than the capacity are picked.
+     */
+    private boolean hasAddTile() {
+        return isDel && isAdded && getImageCount() < getCapacity();
+    }
+
+    private void trimToCapacity() {
+        if (!isDel || getDataSet() == null) {
+            return;
+        }
+        int capacity = getCapacity();
+        while (getDataSet().size() > capacity) {
+            removeItem(getDataSet().size() - 1);
         }
     }
 }
